The letter bar repeats the same selection block in its touch handling. Both the press and the drag cases check for an index change and a range, pick the letter, remember the slot and redraw. Any fix to one copy, such as a change to how out-of-range touches are treated, has to be made in both. I want that logic to live in one place, with the touch behaviour unchanged.

Today `dispatchTouchEvent` copies `lastIndex` into a local `oldIndex` and computes `thisIndex` from the touch height. It then runs two nearly identical blocks. The `ACTION_DOWN` case sets `pressed` and then, if `oldIndex != thisIndex` and the index lies within `0 <= thisIndex < letters.length`, calls `selectLetter`, stores `lastIndex` and calls `invalidate()`. The `ACTION_MOVE` case does exactly the same minus the `pressed` line. Only the first copy carries the comment about out-of-range touches, so the reason for the range check is already explained in one copy and not the other. This is the kind of drift the duplication invites.

I want a small private method that takes a slot index and does the whole step. It returns early when the index equals `lastIndex`. Otherwise, if the index is in range, it selects that letter, records the slot and redraws. Both cases call it with `thisIndex`, and the down case keeps setting `pressed` first. The local `oldIndex` then has no use. Inside the method, comparing against `lastIndex` directly is equivalent, because nothing writes `lastIndex` between the old snapshot and the comparison. I considered letting `ACTION_DOWN` fall through into `ACTION_MOVE` instead. That would also remove the copy, but a deliberate fall-through in a switch that already groups `ACTION_UP` and `ACTION_CANCEL` is easy to misread. A named step that either case can call is clearer. The out-of-range comment moves with the check, so it now sits by the only copy of that check.

The behaviour has to stay identical. Take height 260, 26 letters and a fresh touch where `lastIndex` is -1. A press at y 135 gives slot 13 under the present lines, so `letters[13]` goes to `selectLetter` and `lastIndex` becomes 13. A drag to y 140 gives 140 / 260 × 26 = 14, so `letters[14]` is selected. Under the new lines the same calls happen in the same order. A drag to y 270 gives 27. That is outside the array, so nothing is selected, `lastIndex` stays 14 and no redraw happens, both before and after. A touch slightly above the bar at y -5 gives -0.5, which the cast truncates to 0, so slot 0 is selected in both versions. That is existing behaviour I am not changing.

`ACTION_UP` and `ACTION_CANCEL` still clear `pressed` and reset `lastIndex` to -1, and the method still returns true for every event. The new helper is private and the class keeps its public shape, so nothing outside the view has to change.

A test should cover several sequences. A press followed by a move within the same slot should call `selectLetter` once. A move into a new slot should call it again. A move beyond the bottom should leave `lastIndex` unchanged. A release followed by a press on the same slot should select it anew.

@@ -39,6 +39,21 @@
     public QuickLocationRightView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 选中指定位置的字母,位置未变或越界时忽略
+     */
+    private void selectIndex(int index) {
+        if (lastIndex == index) {
+            return;
+        }
+        // A touch above or below the bar gives an index outside the array and is ignored.
+        if (0 <= index && index < letters.length) {
+            selectLetter(letters[index]);
+            lastIndex = index;
+            invalidate();
+        }
     }
 
     /**
@@ -98,7 +113,6 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldIndex = lastIndex;
         // The touch height is scaled onto the letter count; with height 260, 26 letters and y 135,
         // 135 / 260 × 26 is 13.5, which truncates to slot 13.
         final int thisIndex = (int) (y / getHeight() * letters.length);
@@ -106,25 +120,11 @@
         switch (action) {
 	        case MotionEvent.ACTION_DOWN:
 	        	pressed = true;
-	        	if (oldIndex != thisIndex) {
-	        		// A touch above or below the bar gives an index outside the array and is
-	        		// ignored.
-	        		if (0 <= thisIndex && thisIndex < letters.length) {
-	        			selectLetter(letters[thisIndex]);
-	        			lastIndex = thisIndex;
-	        			invalidate();
-	        		}
-	        	}
+	        	selectIndex(thisIndex);
 	        	break;
 	
 	        case MotionEvent.ACTION_MOVE:
-	        	if (oldIndex != thisIndex) {
-	        		if (0 <= thisIndex && thisIndex < letters.length) {
-	        			selectLetter(letters[thisIndex]);
-	        			lastIndex = thisIndex;
-	        			invalidate();
-	        		}
-	        	}
+	        	selectIndex(thisIndex);
 	        	break;
 	
 	        // Release or cancel clears the highlight and resets `lastIndex`, so touching the same
